Page tracking holds only one open page. When a panel such as share or comments is reported as a page over the screen below, that screen is ended, and nothing opens it again when the panel closes. Time spent there afterwards is lost unless the screen happens to report itself again.

Give panels their own way to be reported, so the screen underneath counts as open again once the panel is gone. Panels may stack, and a screen that ended or was left meanwhile must not come back. Existing page start and end calls must report exactly what they do today.

The tracker has a single slot, `currentPage`. When `onPageStart` gets a page different from the open one, it ends the open one through `onPageEnd` and takes the new one. `onPageEnd` acts only when its argument equals the open page, and then it sets the slot to null. That keeps starts and ends paired for screens that replace one another.

A panel does not replace a screen, though; it lies on top of it. The constants already include `PAGE_SHARE_PANEL` and `PAGE_COMMENT_PANEL`, and the share and comment code refers to them. If such a panel goes through `onPageStart`, the screen below is ended, and its name is forgotten because the only slot has been overwritten. When the panel ends, the slot becomes null and nobody remembers what was there before.

Take the main page with the share panel on top. Today `onPageStart("page_main")` starts the main page. `onPageStart("page_sharePanel")` ends it and starts the panel, and `onPageEnd("page_sharePanel")` ends the panel and leaves `currentPage` null. The user is back on the main page, yet MobclickAgent has nothing open. A later `onPageEnd("page_main")` then falls through the condition and reports nothing, so that stretch of viewing is missing.

With dedicated panel calls, the same visit goes differently after the first step. `onPanelStart("page_sharePanel")` puts `page_main` on a stack, ends it and starts the panel. `onPanelEnd("page_sharePanel")` ends the panel, takes `page_main` back and starts it. The slot now holds `page_main`, so the later `onPageEnd("page_main")` matches and reports a proper end. MobclickAgent sees three start and end pairs, never two pages open at once.

The obvious alternative is to make `onPageStart` itself remember the previous page and have `onPageEnd` restore it. I reject that because those two methods cannot tell a panel from an ordinary screen. Moving from the main page to a user's homepage and ending the homepage would then reopen the main page on the tracker's own initiative, and a screen that also reports its own return would be started twice. Only the caller knows that it is a panel, so the caller has to say so.

I also consider recognising the panel constants inside `onPageStart`. That needs no new calls, but it silently changes the figures for callers that exist now, and it ties the behaviour to a list of names that must be kept up. Separate methods leave present callers alone. The price is that a panel gains nothing until its own code uses the new pair, and how each panel reports itself now still has to be checked before it is switched.

One remembered page would cover the simple case, but panels can stack: a share panel may open over the comment panel. With a single field, the second panel would overwrite the main page with the comment panel, and closing both would leave nothing open. So I keep a `Deque` called `coveredPages`, with the entry directly under the open panel first. Closing the share panel brings back the comment panel, and closing that brings back the main page.

The stack must not revive a page that has finished. Suppose the main page is covered and its screen calls `onPageEnd("page_main")` while the panel is still up. Today that call does nothing, since the panel is the open one. It should still send nothing, because the main page was already ended when the panel covered it, but it now also removes the name from `coveredPages`. Without that, closing the panel would start a page whose screen is gone.

Leaving for another page is the other way a covered entry goes stale. `onPageStart` with a different page still ends the open one through `onPageEnd`, and that branch now clears `coveredPages` before closing. If the panel's own end arrives late, after the homepage has started, `onPanelEnd` finds that the panel is not the open page, removes nothing from an empty stack and returns. The homepage stays open, as it should.

Panels can also close out of order. If the comment panel ends while the share panel lies over it, `onPanelEnd` drops the comment panel from the stack and leaves the share panel open, and closing the share panel then goes straight to the main page. A panel started with no page open covers nothing, so ending it leaves the slot null. Starting a panel that is already open returns at once, which prevents it from covering itself.

For page callers I want no difference at all. If nobody uses the panel calls, `coveredPages` is always empty, so clearing it or removing from it has no effect. Starting the page that is already open still sends another start without an end, as it does today; whether that is desirable is a separate question and I leave it. The log texts also stay the same. To avoid repeating the reporting in four methods, I move the assignment, the MobclickAgent call and the log line into `openPage` and `closePage`, which become the only places that change `currentPage`.

There is one visible consequence for panels that adopt the new calls. Each return to the covered page is a fresh start, so the number of views of that page rises along with its time. Keeping the page open beneath the panel would avoid that, but it would leave two pages open together, which goes against the one-page rule described at the top of the class. I accept the extra start and say in the method's comment that the page is opened again. The state is static and unsynchronised as before, which is fine provided the calls come from lifecycle callbacks on the main thread, as they probably do.

A test needs to record the order of calls reaching MobclickAgent. It should pin the simple cover and return, two stacked panels closed in order and out of order, a covered page that ends before its panel, and a switch to another page followed by a late panel end. It should also replay plain page sequences, including a repeated start and an end for a page that is not open, and expect exactly the calls of today. Since the state is static, each case has to finish by ending whatever it left open.

@@ -1,7 +1,9 @@
 /*
  * Reports page views and click events to the Umeng MobclickAgent analytics library. Page tracking
  * keeps one open page in currentPage: starting a different page first ends the open one, so start
- * and end calls stay paired. Click events get an id built from a stage and an area, with optional
+ * and end calls stay paired. A panel that lies over a page, such as share or comments, has its own
+ * start and end calls: it covers the open page, which is opened again once the panel is gone.
+ * Click events get an id built from a stage and an area, with optional
  * extras flattened into one string. getCurStage picks the stage string from the given activity,
  * and for the main screen from the selected bottom tab.
  */
@@ -18,6 +20,8 @@
 import com.pelvavo.ishow.ui.user.UserActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -38,6 +42,7 @@
 
     public static String PAGE_HOMEPAGE = "page_homepage"; //个人主页
 
+    // Panels lie over a page; onPanelStart and onPanelEnd bring that page back afterwards.
     public static String PAGE_SHARE_PANEL = "page_sharePanel";
     public static String PAGE_COMMENT_PANEL = "page_commentPanel";
 
@@ -49,29 +54,69 @@
     public static String PAGE_PUBLISH = "page_publish";
 
     /**
-     * Page currently open with MobclickAgent, or null when none is open; only onPageStart and
-     * onPageEnd change it.
+     * Page or panel currently open with MobclickAgent, or null when none is open; only openPage
+     * and closePage change it.
      */
     private static String currentPage;
 
+    /**
+     * Pages and panels covered by the open panel, the one directly below it first. They are
+     * already ended with MobclickAgent and wait to be opened again.
+     */
+    private static final Deque<String> coveredPages = new ArrayDeque<>();
+
     public static void onPageStart(String page) {
-        if (currentPage == null) {
-            currentPage = page;
-        } else if (!currentPage.equals(page)) {
+        if (currentPage != null && !currentPage.equals(page)) {
             onPageEnd(currentPage);
-            currentPage = page;
         }
-        MobclickAgent.onPageStart(page);
-        Log.d(TAG, "onPageStart: " + page);
+        openPage(page);
     }
 
     public static void onPageEnd(String page) {
-        // Ends only the page that is open; an end for any other page, or when none is open, does
-        // nothing.
+        // Ends only the page that is open; an end for any other page, or when none is open,
+        // reports nothing.
         if (currentPage != null && currentPage.equals(page)) {
-            MobclickAgent.onPageEnd(page);
-            currentPage = null;
-            Log.d(TAG, "onPageEnd: " + page);
+            // Whatever lies below is left behind as well and must not come back later.
+            coveredPages.clear();
+            closePage();
+        } else {
+            // A covered page was ended when the panel came up. Forget it, so that closing the
+            // panel does not open it again.
+            coveredPages.remove(page);
+        }
+    }
+
+    /**
+     * Opens a panel over the open page. The page is ended, and opened again by onPanelEnd.
+     * Panels may be stacked; starting the panel that is already open does nothing.
+     *
+     * @param panel   哪个面板  如 page_sharePanel
+     */
+    public static void onPanelStart(String panel) {
+        if (currentPage != null) {
+            if (currentPage.equals(panel)) {
+                return;
+            }
+            coveredPages.push(currentPage);
+            closePage();
+        }
+        openPage(panel);
+    }
+
+    /**
+     * Ends a panel opened by onPanelStart and opens the page or panel directly below it again.
+     *
+     * @param panel   哪个面板  如 page_sharePanel
+     */
+    public static void onPanelEnd(String panel) {
+        if (currentPage == null || !currentPage.equals(panel)) {
+            // Either another panel covers this one, or a different page has been started since.
+            coveredPages.remove(panel);
+            return;
+        }
+        closePage();
+        if (!coveredPages.isEmpty()) {
+            openPage(coveredPages.pop());
         }
     }
 
@@ -138,4 +183,17 @@
         }
         return stage;
     }
+
+    private static void openPage(String page) {
+        currentPage = page;
+        MobclickAgent.onPageStart(page);
+        Log.d(TAG, "onPageStart: " + page);
+    }
+
+    private static void closePage() {
+        String page = currentPage;
+        MobclickAgent.onPageEnd(page);
+        currentPage = null;
+        Log.d(TAG, "onPageEnd: " + page);
+    }
 }
